The SMS-code screen begins a fresh one-minute wait every time it is built. If the system recreates it part-way through, for instance after a configuration change or after reclaiming the app in the background, someone who had twenty seconds left is told to wait a full minute again, and someone already offered a new code loses that prompt.

The wait should carry on from where it was, and a wait that ended in the meantime should show the re-request prompt straight away. Opening the screen anew must still give the full minute. A screen that has been destroyed should stop counting.

The countdown is created in initView with a fixed length, CountDownTimer(1000 * 60L, 1000), straight after the layout is inflated. Nothing about an earlier run feeds into that number. onCreate receives a bundle, but only hands it on to super.onCreate, so whenever Android destroys this activity and builds a new instance, the new one has no idea that a wait was already under way and starts at sixty seconds.

That matters because the wait describes the code that was sent, not the screen showing it. Recreating the view sends nothing, so it has no business lengthening the wait. The finished state suffers most: onFinish puts 重新获取验证码 on the label, and a recreated screen replaces that prompt with a new minute. Whether rotation is locked for this activity still has to be checked in the manifest, but a locked orientation would not cover process reclaim, and leaving the app to read a message is exactly what people do here.

I want to remember something across instances, and the choice is between the milliseconds left and the moment the wait ends. Saving the milliseconds left would freeze the countdown while the activity is gone: someone who spends thirty seconds in the messages app while the process is reclaimed would come back to the old figure. An end moment keeps running by itself, so I store that in a resendAt field and work out the remainder when the screen is built.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and is not moved when the user or the network adjusts the date, which a wall-clock value would be. CountDownTimer measures against the same clock, so the stored moment and the running timer agree without any correction between them.

The saved value has to be in place before initView needs it. The base class probably calls initView from inside its own onCreate, so I read the bundle as the very first step of onCreate, before super.onCreate. If initView ran later instead, the field would still be ready. Reading it ahead of the begin marker also leaves the instrumented span around super.onCreate as it is.

Zero serves as "no wait has begun". A null bundle gives zero, and so does a bundle without the key. The registration activities for communities and visitors start this screen through baseStartActivityClearTop with just the class, so a new launch from either arrives without saved state and gets the full RESEND_WAIT_MS, the same 60,000 ms as the present constructor argument. The tick interval stays at 1,000 ms too, now under the name TICK_MS.

Take an example. The screen opens when elapsedRealtime reads 500,000, so resendAt becomes 560,000. It is recreated at 520,000. Under the present lines the new timer gets 60,000 ms and the prompt arrives at 580,000, twenty seconds late. With the new lines resumeWait returns 40,000, resendAt remains 560,000, and the prompt arrives when it was always due. A second recreation at 550,000 gives 10,000, so repeated rebuilding does not accumulate error.

Now take the same opening with the recreation at 575,000. The difference is minus 15,000, which is clamped to 0. CountDownTimer.start calls onFinish immediately when its length is zero or less, so the label shows the prompt at once and I need no separate finished flag or branch. The binding is assigned before the timer is created, so that immediate call has a label to write to. At present this case produces another 60,000 ms of waiting.

The upper clamp is for a stored moment that no longer fits the clock, since elapsedRealtime starts again after a reboot. Saved state rarely outlives one, but if it did, an unclamped difference could be hours. Limiting it to one minute means the worst outcome equals what happens today. resumeWait also writes resendAt back as now plus the clamped wait, so a stale value is corrected once instead of being carried into the next save.

Recreation also means two instances can exist in quick succession, and the old instance's timer would go on ticking into a label nobody sees, holding that activity until its minute is up. With a replacement continuing the same countdown, the old one has no purpose left, so onDestroy cancels counter. I cancel there and not in onStop because a stopped screen can return without initView running again, and a timer cancelled in onStop would then leave the label stuck.

onSaveInstanceState writes the single long under a private key after calling the superclass. Neither it nor onDestroy gets instrumentation markers, because I know of no matching calls used here and should not guess at any. The comment in onStop compares stop with "the other callbacks", which stops being accurate once unmarked callbacks exist, so it has to speak of the instrumented ones. The description at the top of the class needs the same care, along with a sentence on the resumed countdown.

A test should pin down four cases: a launch with no state runs for 60,000 ms; a recreation twenty seconds in leaves about 40,000 ms; a recreation after the end shows 重新获取验证码 without waiting for a tick; and a stored moment far in the future never gives more than a minute. Recreating twice is worth adding, because it proves that the end moment is saved again by the second instance. Completing the code still goes through onComplete to RegisterSuccessActivity, and nothing about the wait touches that path.

@@ -2,15 +2,18 @@
  * Shows an SMS-code entry screen with a one-minute resend countdown, and moves on to
  * RegisterSuccessActivity once the code input reports that it is complete. initView inflates the
  * layout through data binding, then creates and starts a CountDownTimer that rewrites the timer
- * label every second and switches it to a re-request prompt when time runs out. setListener hooks
- * the SMS input widget's completion callback to the navigation step, which does not use the
- * entered string. The remaining overrides wrap the lifecycle, touch and key callbacks with
- * instrumentation calls around the superclass call.
+ * label every second and switches it to a re-request prompt when time runs out. The moment the
+ * wait ends is kept in the saved instance state, so a recreated screen carries on with the same
+ * countdown instead of starting a new minute. setListener hooks the SMS input widget's completion
+ * callback to the navigation step, which does not use the entered string. onSaveInstanceState and
+ * onDestroy serve the countdown; the remaining overrides wrap the lifecycle, touch and key
+ * callbacks with instrumentation calls around the superclass call.
  */
 package com.community.mobile.activity.register
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
@@ -30,12 +33,16 @@
      * Nullable because it is only created in initView.
      */
     private var counter : CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait has begun.
+     */
+    private var resendAt = 0L
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_check_sms)
-        // Runs for 60,000 ms in total and ticks every 1,000 ms; onTick receives the time still
-        // remaining.
-        counter = object : CountDownTimer(1000 * 60L, 1000) {
+        // Runs for what is left of the wait and ticks every TICK_MS; onTick receives the time
+        // still remaining. With nothing left, start() calls onFinish at once.
+        counter = object : CountDownTimer(resumeWait(), TICK_MS) {
             override fun onFinish() {
                 binding.textTimer.text = "重新获取验证码"
             }
@@ -45,6 +52,22 @@
             }
         }
         counter?.start()
+    }
+
+    /**
+     * Returns how many milliseconds of the wait are left and updates resendAt to match. A screen
+     * without a restored wait begins a full one.
+     */
+    private fun resumeWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val wait = if (resendAt == 0L) {
+            RESEND_WAIT_MS
+        } else {
+            // The clock restarts with the device, so a stale value must not exceed a full wait.
+            (resendAt - now).coerceIn(0L, RESEND_WAIT_MS)
+        }
+        resendAt = now + wait
+        return wait
     }
 
     override fun setListener() {
@@ -71,11 +94,21 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so that the value is in place by the time initView runs.
+        resendAt = bundle?.getLong(STATE_RESEND_AT, 0L) ?: 0L
         // The begin and end markers bracket super.onCreate, so the measured span covers the base
         // class's creation work.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the end of the wait, not the time left, so the wait goes on while the screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -102,8 +135,21 @@
     }
 
     public override fun onStop() {
-        // Unlike the other callbacks, stop has a single marker, placed before super.onStop.
+        // Unlike the other instrumented callbacks, stop has a single marker, placed before
+        // super.onStop.
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer for the rest of the wait.
+        counter?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 1000 * 60L
+        private const val TICK_MS = 1000L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
 }
